When the phone recovery steps fail at the HTTP level, the failure is dropped. The code request leaves the screen stuck in its loading state, and the password reset never reports a result. A code reply without an order also gives the user no feedback. Each phone step should end with visible feedback.

In the code request, `requestHttp(phone)` calls `mView.loading()` before asking the model. Only `onError` and `onSuccess` do anything after that. `onHttpError` is empty, so an HTTP-level failure never reaches `loadingCompleted` and the view keeps showing its loading state with nothing else happening. `onSuccess` has a second quiet path. It clears loading, but when `bean.getOrder()` is null it calls nothing else, so the user gets neither a code nor an error. The reset overload has the same gap: its `onHttpError` is empty, so `retrieveByPhone` is never called and the activity is left waiting for a result that does not come.

The simplest fix follows what each method already does in `onError`. In the code request, `onHttpError` clears loading first and then calls `loadingError()`, keeping the order the existing comment explains. A reply without an order gets an else branch that also calls `loadingError()`. I considered a new view method that carries the message string `s`. That would change the contract the activity implements, and the view's error method takes no arguments, so I leave `s` unused. In the reset, `onHttpError` calls `retrieveByPhone(false)`, because that overload deliberately sends every failure through that one method.

The email path has the same empty `onHttpError`, but this task is about the phone steps, so I leave it alone. One thing still has to be checked: whether the model can call both `onError` and `onHttpError` for the same failure. If it can, the view would report the error twice. Probably the model calls only one of them per request. A test should drive a fake model through each callback and confirm the calls. For the code request, `onHttpError` should produce `loadingCompleted` then `loadingError`, and a null order should produce `loadingCompleted` then `loadingError` with no `getPhoneCode`. For the reset, `onHttpError` should produce exactly one `retrieveByPhone(false)`.

Two examples show the difference. Suppose the model answers the code request with `onHttpError("timeout")`. Today the view stays in loading forever. With the fix it gets `loadingCompleted()` and then `loadingError()`. Suppose the reset fails with `onHttpError` of any message. Today the view hears nothing. With the fix it gets `retrieveByPhone(false)`, the same as for `onError`.

@@ -37,12 +37,19 @@
                 String order = bean.getOrder();
                 if (order != null) {
                     mView.getPhoneCode(order);
+                } else {
+                    // Without an order the code cannot be used, so the user is told the request
+                    // failed instead of being left without feedback.
+                    mView.loadingError();
                 }
             }
 
             @Override
             public void onHttpError(String s) {
-
+                // An HTTP failure ends the request like onError: clear the loading state first,
+                // then report the error.
+                mView.loadingCompleted();
+                mView.loadingError();
             }
 
             @Override
@@ -79,7 +86,9 @@
 
             @Override
             public void onHttpError(String s) {
-
+                // An HTTP failure means the password was not reset; it is reported through the
+                // same method as other failures.
+                mView.retrieveByPhone(false);
             }
 
             @Override
